The time manager treats the game clock and the non-pause clock unevenly. Game time offers plain timers and an elapsed-seconds reading. The non-pause side offers only interval timers, and there is no way to read real time since start. Code that must keep measuring while the game is paused, such as menus or network pings, needs both. They should follow the same conventions as the game-time versions.

The manager keeps two clocks. Game time is mCurrentTime. It is recomputed in update as System.nanoTime minus mTotalPausedTime, and it is frozen at mPausingTime minus mTotalPausedTime while paused. Game timers are fed that value. Non-pause timers live in mNonPausedTimers and are fed raw System.nanoTime on every update. For game time there are createTimer, createIntervalTimer, getCurrentTime and getCurrentTimeS. For the non-pause side there is only createNonPauseIntervalTimer. A caller that wants a plain stopwatch running through pauses has no factory for it. A caller that wants real elapsed seconds since init has to reach for System.nanoTime itself and has no access to mInitialTime.

I will add a plain non-pause timer factory next to createNonPauseIntervalTimer. It constructs a Timer with System.nanoTime, the same way createTimer constructs one with getCurrentTime. Then it appends the timer straight to mNonPausedTimers, exactly as the interval variant does. I will not route it through mPendingTimers, because update moves that queue into mTimers, which is the game-time list, so the timer would freeze on pause. Destroying it needs nothing new. destroyTimer only queues it. The recycle loop in update tries mTimers first and then falls through to mNonPausedTimers.remove, so the timer is found and released. Appending during a tick is also safe, because update walks a copy of mNonPausedTimers.

Next to getCurrentTimeS I will add getNonPauseTime, which returns System.nanoTime, and getNonPauseTimeS, which returns seconds since mInitialTime. The seconds getter uses the same 1000000000.0f divisor as the game-time one, so the two readings compare directly. One difference deserves a comment. getCurrentTime returns the value cached at the last update. The non-pause getters read the system clock live, which is consistent with what the non-pause timers receive. I considered caching a non-pause timestamp in update for symmetry. I prefer the live value, because these readings are meant to be taken while the game loop may be stalled.

Here is an example, taking init at nanoTime 1e9, pause at 3e9, resume at 5e9, then an update at 6e9. mTotalPausedTime becomes 2e9 and mCurrentTime becomes 4e9. getCurrentTimeS gives 3.0, which is what it gives today. getNonPauseTimeS called at 6e9 gives 5.0. If called during the pause at 4e9, getCurrentTimeS stays at 2.0, because the frozen time is 3e9 - 0, while getNonPauseTimeS gives 3.0. Today that second figure cannot be obtained through the manager at all.

The edge cases follow the existing contract. Like everything else here, the new methods assume init has run. Before init, mNonPausedTimers is null and mInitialTime is 0. Nothing existing changes. The getters and factories callers use today keep their signatures and results. A test should check three things. A timer from the new factory keeps advancing across pause and resume. destroyTimer removes and releases it on the next update. getNonPauseTimeS minus getCurrentTimeS equals the accumulated pause time, in seconds, after resume and update.

@@ -160,6 +160,18 @@
 	}
 	
 	/**
+	 * 创建非暂停定时器, 不受暂停/继续的影响
+	 * @return 定时器
+	 */
+	public static Timer createNonPauseTimer() {
+		Timer timer = new Timer(System.nanoTime());
+		// Like the non-pause interval timer: added directly and fed raw System.nanoTime, so it keeps
+		// running while the game is paused. destroyTimer removes it from the non-pause list.
+		mNonPausedTimers.add(timer);
+		return timer;
+	}
+	
+	/**
 	 * 销毁定时器
 	 * @param timer 定时器
 	 */
@@ -179,4 +191,17 @@
 		// Seconds of game time since init, with paused time excluded.
 		return (getCurrentTime() - mInitialTime) / 1000000000.0f;
 	}
+	
+	/**
+	 * 非暂停时间, 不受暂停/继续的影响
+	 */
+	public static long getNonPauseTime() {
+		// Read live rather than cached by update, matching what non-pause timers receive.
+		return System.nanoTime();
+	}
+	
+	public static float getNonPauseTimeS() {
+		// Seconds of real time since init, with paused time included.
+		return (getNonPauseTime() - mInitialTime) / 1000000000.0f;
+	}
 }
